The connection-consumer tests only check delivery after the connection is already started. Nothing checks that a connection consumer holds messages back while the connection is not yet started, or after it is stopped, and releases them once it is started again. JMS requires this, and a regression here would go unnoticed. A test should cover delivery before start, after start, after stop and after a restart.

The first test makes the connection consumer, calls conn.start() right away, and only then sends. So the pool is only ever used on a running connection. The second test covers the lost-connection path and no delivery at all. Under JMS, a connection that has not been started, or has been stopped, must not deliver to listeners. Connection consumers are one of those delivery paths. If the consumer loaded server sessions and called start() no matter what state the connection was in, the current suite would still pass.

I want a separate test method rather than more steps in connectionConsumerDeliversThroughPoolSessions. That test already asserts ordering, round-robin use of both sessions and the close behaviour. Adding start/stop checks there would make a failure harder to read. The new test can reuse Pool exactly as it is, with a size of 1. Then every delivered string carries the prefix "s0", and I can compare whole strings with assertEquals instead of using endsWith. It gets its own TestServer and uses "queue0" like the other tests, so no state carries over between them.

The sequence is as follows. Create the consumer on an unstarted connection and send "before start". Expect null from a 300 ms poll, which is the same "nothing arrives" window the first test uses after close(). Then start the connection and expect exactly "s0:before start" within 5 seconds. Next, stop the connection, send "while stopped", and expect null again. Finally, start it once more and expect "s0:while stopped". So the first message is held back while the connection is unstarted and then turns up as "s0:before start". If the implementation ignores the connection state, the first null assertion fails with "s0:before start" as the actual value, which points straight at the problem. Sending through a QueueSender on an unstarted or stopped connection is allowed in JMS, so the sends themselves need no special handling.

There is one timing point to check. conn.stop() is called only after the poll has returned the first message. By then the listener in Pool has already added it to the queue, so the delivery has finished. JMS also says stop() waits for running listeners to return, so no late delivery of the first message can leak into the stopped window. The 300 ms wait can only show absence within that window, not prove it. That is the same trade-off the existing close check accepts. cc.close() is called at the end, and the connection is closed in finally, as in the first test.

The class comment at the top describes the suite as testing delivery through server sessions and the lost-connection report. Once this case exists, that description is incomplete. I am extending it with a sentence about the start/stop test so the comment stays true.

@@ -4,7 +4,8 @@
  * blocking queue, and hands them out round-robin; the connection consumer takes a ServerSession
  * from the pool, loads it with messages and calls start(), which here runs the session on the
  * caller's thread. The second test shuts the broker down under a started connection and waits for
- * the exception listener.
+ * the exception listener. The third holds the connection unstarted, then stopped, and checks
+ * that the connection consumer delivers nothing until the connection is started again.
  */
 package com.syrorio.jms.core;
 
@@ -111,6 +112,36 @@
     }
 
     @Test
+    public void connectionConsumerWaitsForStart() throws Exception {
+        try (TestServer server = new TestServer()) {
+            JMQQueueConnectionFactory factory = new JMQQueueConnectionFactory("iiop", "localhost", "cc", server.port);
+            QueueConnection conn = factory.createQueueConnection();
+            try {
+                LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+                QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                Queue queue = session.createQueue("queue0");
+                // One pool session, so every delivery is prefixed "s0".
+                ConnectionConsumer cc = conn.createConnectionConsumer(queue, null, new Pool(conn, 1, got), 1);
+                QueueSender sender = session.createSender(queue);
+                sender.send(session.createTextMessage("before start"));
+                // The connection is not started yet, so nothing may reach the pool.
+                assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+                conn.start();
+                assertEquals("s0:before start", got.poll(5, TimeUnit.SECONDS));
+                conn.stop();
+                sender.send(session.createTextMessage("while stopped"));
+                // A stopped connection must hold delivery back as well.
+                assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+                conn.start();
+                assertEquals("s0:while stopped", got.poll(5, TimeUnit.SECONDS));
+                cc.close();
+            } finally {
+                conn.close();
+            }
+        }
+    }
+
+    @Test
     public void exceptionListenerHearsOfServerDeath() throws Exception {
         LinkedBlockingQueue<JMSException> heard = new LinkedBlockingQueue<>();
         // This test has its own broker rather than a shared one, because it shuts the broker down
